The tab row above the pager gives no sign of which page is showing. Taps and swipes change the page and the events reach the page listener, but every tab looks the same. The only way to show the current tab is for each screen to restyle tab views in its own listener.

The row should mark the current page's tab as selected, so tab layouts can style it through ordinary state-based drawables and colours. It should also draw an indicator line along its bottom edge that follows the pager smoothly during a swipe. The line's colour and thickness should be adjustable.

Today the class does three things. It inflates one tab per adapter page, wires each tab's click to `viewPager.setCurrentItem(position)`, and forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` unchanged to the single listener from `setOnPageChangeListener`. The header comment states the gap plainly: nothing here highlights a tab. The layout is already registered as the pager's listener, so it receives every selection and every scroll offset. It simply throws that information away after forwarding it.

The cause is that no state is kept about where the pager stands. There is no record of the current page, no use of the view selected state on the tabs, and no drawing of the layout's own. A screen that wants feedback has to look up tabs with `getTabAt` inside its own listener and restyle them. The activity that uses this row probably does something like that, since it fetches tab views by index. That logic belongs in the row, because every screen using the row would need the same thing.

I want two pieces of feedback, both fed by the callbacks the class already receives.

The first is the selected state. In `onPageSelected`, and once at the end of `setViewPager` for the pager's current item, I walk the children and call `setSelected(i == position)`. `setSelected` propagates to a view's children, so the text view inside the custom tab layout can use a colour state list or a selector background and react with no code in the caller. I prefer the view's own state to setting a text colour directly. The tab layout comes from the caller, and this class should not assume what the tab looks like.

The second is an indicator line drawn in `dispatchDraw`, after `super.dispatchDraw`, so it sits on top of the tabs along the bottom edge. I considered adding a separate indicator child view and moving it with translations. That would break the contract of `getTabAt`: its comment relies on tabs being the only children, so that a child index equals the page index. Drawing on the canvas keeps the child list untouched. Using `dispatchDraw` rather than `onDraw` also avoids the will-not-draw flag that a LinearLayout sets by default.

For the line's position, `onPageScrolled` already hands me `position` and `positionOffset`. I store them as `scrollPosition` and `scrollOffset` and call `invalidate()` before forwarding. When drawing, I take the left and right edges of the tab at `scrollPosition`. If the offset is positive and a next tab exists, I move each edge toward the next tab's edge by the offset. Take the row's own example of three tabs sharing 1080 px, 360 px each. At rest on page 0 the line spans 0 to 360. Halfway through a swipe to page 1, where `onPageScrolled` reports position 0 and offset 0.5, it spans 180 to 540. Under the present code neither case draws anything. The thickness defaults to two density-independent pixels, rounded from the display density, so 6 px at density 3. The colour defaults to opaque black. Public setters for both call `invalidate()`, so a screen can match its theme.

Some edge cases. An empty adapter yields no children. `getChildAt` returns null for an out-of-range index, so the draw returns early, and the same guard covers drawing before `setViewPager` has run at all. On the last page the next child is null, so no interpolation happens even if the offset were non-zero. When `setViewPager` runs again after the page count changes, it resets `scrollPosition` to the pager's current item and the offset to zero, marks that tab selected, and invalidates. The rebuilt row therefore starts out consistent instead of pointing at a stale index. A tab tap still goes through `setCurrentItem`. The pager then reports the selection and the scroll frames, so taps and swipes produce the same feedback.

Forwarding stays as it is. Every callback still reaches `pageChangeListener` with the same arguments and in the same order. The new bookkeeping happens before forwarding, so a caller's listener that reads tab state sees the updated selection. `getTabAt` still returns the same views, so the activity's lookup of tab text views and any assertion that compares tab titles keep working. Nothing changes in `setCustomTabView` or in how tabs are inflated and weighted.

Two comments must be mended. The header sentence "nothing here highlights a tab" becomes false and should instead describe the selection marking and the indicator. The class Javadoc should say that the current page's tab is selected and that a line follows the pager. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`, both platform classes.

A test should pin down four things. After `setViewPager` on a pager showing page 0, only tab 0 reports `isSelected()`. After `setCurrentItem(2)`, only tab 2 does. The listener set through `setOnPageChangeListener` still receives `onPageSelected(2)`. And with a zero-item adapter, drawing the row does not throw.

@@ -2,11 +2,14 @@
  * setCustomTabView must run before setViewPager, which inflates every tab from those ids,
  * registers this layout as the pager's page listener and builds the row once from the adapter. Tab
  * taps call setCurrentItem, and all pager events, tap-caused ones included, go unchanged to the
- * one listener from setOnPageChangeListener; nothing here highlights a tab.
+ * one listener from setOnPageChangeListener after the row has marked the selected tab and moved
+ * the indicator line under it.
  */
 package com.allelia.app.mark.smarttabsmarttabLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,7 +21,9 @@
 /**
  * Tab row for a ViewPager: one tab per page, inflated from the custom tab layout with the page
  * title in its text view, sharing the width evenly. A tap on a tab selects its page; the pager's
- * page callbacks go on to the listener set with setOnPageChangeListener.
+ * page callbacks go on to the listener set with setOnPageChangeListener. The tab of the current page
+ * is put in the selected state and a line along the bottom of the row follows the pager as it
+ * scrolls.
  */
 public class SmartTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -26,10 +31,18 @@
     private int tabTextViewId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorThickness;
+    // Page the pager is scrolled to and how far toward the next one, as reported by onPageScrolled.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(0xFF000000);
+        // Two density-independent pixels: 6 px on a screen of density 3.
+        indicatorThickness = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
@@ -59,6 +72,20 @@
             // each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        updateSelectedTab(scrollPosition);
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorThickness(int thicknessPx) {
+        indicatorThickness = thicknessPx;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -73,6 +100,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -80,6 +110,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateSelectedTab(position);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -91,4 +122,29 @@
             pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            // Slide toward the next tab in step with the swipe: halfway from the first of three
+            // 360 px tabs spans 180 to 540.
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
+    }
+
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
 }
